The sheet activity spells out its one chat page three times in its pager adapter: a single-case switch for the fragment, a hard-coded count of 1 and another single-case switch for the title. The page index checked in onPageSelected is a bare number that the adapter never produces. The options handler, the red-point refresh and the click routes repeat the same switch, if/else and intent boilerplate. I want this logic reduced so each method states its intent directly and the page list has one source. Behaviour must stay exactly as it is today.

Most methods in this activity are wrapped in control-flow scaffolding that says nothing. The adapter's a(int) declares a null CircleChatItemFragment local and runs a switch with one case, 0. That case assigns CircleSheetChatFragment.newInstance(getUidFromIntent(), true) and breaks, then the method returns the local. getPageTitle has the same shape with a String local and a single case 0 that sets "聊天". getCount returns the literal 1, and its comment asks the reader to keep it matched with those two switches by hand. The page set is described three times, and the only link between the three is a comment.

onPageSelected has the same shape. Its switch has one case, 1, which calls clearInterest on the red-point manager. The adapter reports exactly one page, at position 0, so the pager never selects position 1. The bare 1 does not say this, and a reader has to work out from getCount that the branch is currently unreachable.

onOptionsItemSelected switches on the item id with one real case, action_message, and an empty default. Every path falls through to return super.onOptionsItemSelected(item). That is a plain if statement dressed up as a switch.

In updateRedPoint, a positive notice count picks between two drawables through an if/else in which both arms call messageMenuItem.setIcon. The fans count then goes into a local that is used once, on the next line, with blank lines in between.

In onClick, the fans and focus routes each build new Intent(this, SomeActivity.class) and start it. The message route in onOptionsItemSelected does the same thing. The focus case also has stray blank lines inside it.

My plan is to give the page list one source and turn the single-case switches into direct conditionals. I will add a private static String array of page titles in pager order. getCount returns its length and getPageTitle indexes into it, with a bounds check that returns null outside it. I will also add named positions: CHAT_PAGE for 0, which a(int) tests against, and INTEREST_PAGE for 1, which onPageSelected tests against. The INTEREST_PAGE comment states plainly that the adapter has no page there while the array holds one title. The branch stays, so the pager still clears the interest point if that page is ever added.

I considered removing the onPageSelected branch, since it is unreachable. Then onPageSelected would be empty, and the listener re-attachment in updateRedPoint would serve no purpose. Removing that would mean changing the implemented interfaces or the pager wiring. The listener is still part of the class's public shape, and the point here is simplification with identical behaviour, so I keep the branch and give its number a name. The removal, if anyone wants it, is a separate decision.

For a(int), I return the fragment directly when i equals CHAT_PAGE and null otherwise. The CircleChatItemFragment local was the only use of that type in the file, so its import goes as well. The return type is Fragment, and the value was already returned as a Fragment, so the direct return compiles the same way. I keep the comment about the uid and the true flag next to the call.

For the intents, a small private helper takes a Class and starts new Intent(this, target). The fans, focus and message routes use it. The account-management route stays as it is because it puts the "logOut" extra of 8 on its intent, and folding that into the helper would need a second parameter for one caller. I give the helper a distinctive name so it cannot clash with a method on the base sheet activity. A private method with the same signature as an inherited public one would not compile. In onOptionsItemSelected the switch becomes one if on action_message. The order stays the same: start the message screen, clear notices, then return super's result for every item. I keep the existing comment, which is still accurate.

In onCreateOptionsMenu, the lambda that only calls registerRedPoint becomes the method reference this::registerRedPoint. It is the same runnable, posted with the same 300 ms delay on mTabLayout. registerRedPoint is final and package-private, so the reference resolves to exactly that method.

In updateRedPoint I compute a boolean for whether getNoticeCount() is above zero and make a single setIcon call with a conditional choosing circle_message_tips or circle_message. The fans count goes straight into binding.setFansCount, followed by executePendingBindings as before. The call order on RedPointManager does not change: notice count first, then fans count. The listener remove-then-add at the top of the method is untouched.

Some edge cases need care. getPageTitle with a negative position used to reach no case and return null; the bounds check keeps that. Position 1 or higher also returns null, as before. a(int) returns null for anything other than 0, as before. A negative notice count used to take the else branch and show the plain icon, and it still does, because the test is strictly greater than zero. The CircleMySheetActivity class name, its public CircleSheetAdapter and the package-private registerRedPoint are all unchanged. The runnable that holds a reference to the activity and the fragment that launches it by class keep working as before.

Two examples. Before and after, getPageTitle(0) gives "聊天", getPageTitle(1) gives null and getCount gives 1. Take a refresh where the manager reports 3 notices and 12 fans. The old lines take the num > 0 arm, set circle_message_tips, store 12 in fans and bind it. The new lines compute hasNotices as true, set circle_message_tips and bind 12 directly. With 0 notices, both versions set circle_message.

A test should pin the adapter contract: count 1, title "聊天" at 0, null titles at -1 and 1, a non-null fragment at 0 and null at 1. It should also check the icon choice for notice counts of 0, 1 and a negative value, the fans count reaching the binding, and that selecting the action_message item starts the message screen, clears notices and returns super's result.

@@ -19,7 +19,6 @@
 
 import cn.pririrex.www.actions.CircleActions;
 import cn.pririrex.www.entities.CircleUserInfo;
-import cn.pririrex.www.fragments.CircleChatItemFragment;
 import cn.pririrex.www.fragments.CircleSheetChatFragment;
 import cn.pririrex.www.manager.RedPointManager;
 
@@ -27,6 +26,18 @@
 import com.marshalchen.ultimaterecyclerview.uiUtils.CacheFragmentStatePagerAdapter;
 
 public class CircleMySheetActivity extends CircleOtherSheetActivity implements ViewPager.OnPageChangeListener, RedPointManager.RedPointListener {
+    /** Titles of the sheet's pages, in pager order. Its length is the page count. */
+    private static final String[] PAGE_TITLES = {"聊天"};
+
+    /** Position of the chat page, the only page this sheet shows. */
+    private static final int CHAT_PAGE = 0;
+
+    /**
+     * Position whose selection clears the interest red point. The adapter has no page here, so
+     * the pager never reports it while PAGE_TITLES holds a single title.
+     */
+    private static final int INTEREST_PAGE = 1;
+
     /**
      * Assigned in onCreateOptionsMenu and read by updateRedPoint. Registration is delayed until
      * after menu creation so this is set before any red-point callback.
@@ -74,13 +85,11 @@
                 break;
             case R.id.fans:
                 //粉丝
-                startActivity(new Intent(this, CircleNewMyFansActivity.class));
+                startSheetScreen(CircleNewMyFansActivity.class);
                 break;
             case R.id.focus:
                 //关注
-
-                startActivity(new Intent(this, CircleNewMyFocusActivity.class));
-
+                startSheetScreen(CircleNewMyFocusActivity.class);
                 break;
             default:
                 // Ids not handled here fall back to the other-user sheet's click handling.
@@ -105,7 +114,7 @@
         messageMenuItem = menu.findItem(R.id.action_message);
         // The delay is posted on the base class's tab layout. It ensures messageMenuItem is
         // assigned before the first updateRedPoint.
-        mTabLayout.postDelayed(() -> registerRedPoint(), 300);
+        mTabLayout.postDelayed(this::registerRedPoint, 300);
         return true;
     }
 
@@ -118,18 +127,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_message:
-                Intent intent = new Intent(this, CircleMessageActivity.class);
-                startActivity(intent);
-                // Notices are cleared after the message screen starts. Every item, handled or not,
-                // then goes to super, whose result is returned.
-                RedPointManager.getInstance().clearNotices();
-                break;
-            default:
-                break;
+        if (item.getItemId() == R.id.action_message) {
+            startSheetScreen(CircleMessageActivity.class);
+            // Notices are cleared after the message screen starts. Every item, handled or not,
+            // then goes to super, whose result is returned.
+            RedPointManager.getInstance().clearNotices();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one of the screens reached from this sheet with a plain intent that carries no
+     * extras.
+     */
+    private void startSheetScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     public class CircleSheetAdapter extends CacheFragmentStatePagerAdapter {
@@ -139,32 +151,26 @@
 
         @Override
         protected Fragment a(int i) {
-            CircleChatItemFragment fragment = null;
-            switch (i) {
-                case 0:
-                    // The single chat tab belongs to the uid in the launching intent, with the
-                    // flag true.
-                    fragment = CircleSheetChatFragment.newInstance(getUidFromIntent(), true);
-                    break;
+            if (i == CHAT_PAGE) {
+                // The single chat tab belongs to the uid in the launching intent, with the
+                // flag true.
+                return CircleSheetChatFragment.newInstance(getUidFromIntent(), true);
             }
-            return fragment;
+            return null;
         }
 
         @Override
         public int getCount() {
-            // One page only, matching the single case in a(int) and getPageTitle.
-            return 1;
+            // One page per title; a(int) builds a fragment for the chat page only.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "聊天";
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 
@@ -175,10 +181,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 1:
-                RedPointManager.getInstance().clearInterest();
-                break;
+        if (i == INTEREST_PAGE) {
+            RedPointManager.getInstance().clearInterest();
         }
     }
 
@@ -194,17 +198,11 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
 
-        int num = RedPointManager.getInstance().getNoticeCount();
         // Any positive notice count switches to the tips icon, and zero restores the plain icon.
-        if (num > 0) {
-            messageMenuItem.setIcon(R.drawable.circle_message_tips);
-        } else {
-            messageMenuItem.setIcon(R.drawable.circle_message);
-        }
-
-        int fans = RedPointManager.getInstance().getFansCount();
-
-        binding.setFansCount(fans);
+        boolean hasNotices = RedPointManager.getInstance().getNoticeCount() > 0;
+        messageMenuItem.setIcon(hasNotices ? R.drawable.circle_message_tips : R.drawable.circle_message);
+
+        binding.setFansCount(RedPointManager.getInstance().getFansCount());
         // executePendingBindings applies the new fans count right away instead of on the next
         // frame.
         binding.executePendingBindings();
